A dimmed popup menu does not give the host window back the way it found it. Closing the menu always makes the window fully opaque, even if it was translucent before, and leaves it flagged to dim whatever is behind it. If the dimming setting changes while the menu is open, closing either leaves the window dark or alters one that was never dimmed. Closing should restore the window's earlier alpha and dim-behind state, based on what showing actually did. When several dimmed menus overlap on one window, it should stay dimmed until the last closes.

The dimming in this class is meant to be a loan: the menu darkens the host window while it is up and hands it back afterwards. The present code does not treat it that way. The dismiss listener calls darkenBackground with 1.0f, and that method writes the alpha it is given, adds FLAG_DIM_BEHIND and sets the attributes. So the same routine serves for both directions, and nothing anywhere records what the window looked like before the menu appeared.

Two consequences follow directly. First, 1.0 is a guess about the earlier state. It is right for an ordinary opaque Activity and wrong for any window that carries its own alpha. Second, the closing call adds FLAG_DIM_BEHIND again instead of taking it away, so the window keeps the flag once the first dimmed menu has come and gone. On an opaque full-screen window that probably goes unnoticed, but on a translucent or floating one the system may keep darkening what lies behind it.

There is a third fault in the condition. The listener tests bDimmedWindow at the moment of closing, yet the field is not final and what matters is whether this menu dimmed the window when it was shown. If the field goes from true to false while the menu is up, the restore is skipped and the host stays dark. If it goes from false to true, closing writes 1.0 and the flag onto a window this menu never touched. The menu therefore needs its own record of having dimmed, separate from the setting.

Take a window whose alpha is 0.9 with no dim-behind flag, and a menu that dims to 0.7. Under the present lines the alpha goes from 0.9 to 0.7 and then to 1.0, and the flag is left set. With the state remembered, it goes from 0.9 to 0.7 and back to 0.9, and the flag is cleared. For a window that starts at 1.0 the alpha sequence is 1.0, 0.7, 1.0 in both cases, so the usual caller sees the same alpha as before. AudioDevicePopWindows, which calls setDimmedWindow(true), falls in that group if its host is opaque.

The obvious remedy is to keep the earlier alpha in a field of each menu, but that breaks when two menus overlap. Suppose menu A dims a window from 1.0 to 0.7, and menu B is opened on the same window before A closes, which an item callback could probably do. B would save 0.7 as the original. A closes and writes 1.0, then B closes and writes 0.7, and the window is stuck dark with no menu open. Today's hard-coded 1.0 at least avoids that ending, so per-menu storage would swap one defect for a worse one.

The saved look belongs to the window, so I keep it per window: one record holding the earlier alpha, whether FLAG_DIM_BEHIND was already present, and how many open menus are dimming that window. The first menu creates the record before anything is changed, and each later one only raises the count. Closing lowers the count, and only the menu that brings it to zero writes the old values back and drops the record. In the A and B case, the window now stays dimmed when A closes and returns to 1.0 when B does. That is a visible difference, since today A's closing lightens the window under B, and it is the behaviour I want.

The per-window map has to be static, because separate PopupMenu instances must share it, and a static map keyed by Window could hold on to a finished Activity. A WeakHashMap avoids that as long as the values do not point back at the window, and the record holds only a float, a boolean and an int. I add no locking, as changes to window attributes belong on the UI thread anyway.

Calling show on a menu that is already open must not count it twice, or the window would never be released. The per-menu boolean guards this: the count and the saved state are touched only on the first dimming, while the alpha is still applied each time, so a changed alpha continues to take effect on a repeated show. The same boolean makes the restore do nothing for a menu that never dimmed. The cast to Activity stays where it is, so a menu with dimming enabled on another kind of context fails as it does now.

For the flag, I clear it only when the record says it was absent at the start. A dialog-style Activity may well have dim-behind from its own theme, and removing it there would be a new fault of the same sort. The caller's dismiss listener still runs before the restore, so that order does not move. The comments that promise a return to 1.0 need rewording, as does the one on bDimmedWindow.

Tests should pin down the window attributes after closing: alpha 0.9 returns to 0.9, and the flag is absent if it was absent and present if it was present. Switching the setting in either direction while the menu is open should leave the window as it was found. A repeated show followed by a single dismiss should restore fully. Two overlapping menus, closed in either order, should keep the window dimmed until the second closes and then bring back the first alpha, including when the two use different dimming values.

@@ -4,7 +4,8 @@
  * under the anchor, and a row tap reports its index to OnMenuItemClickListener and closes the
  * popup. The index counter is shared by every add method, so rows are numbered 0, 1, 2 in the
  * order they are added, whichever method added them. When dimming is enabled, show lowers the host
- * Activity window's alpha and the popup's dismiss listener restores it to 1.0.
+ * Activity window's alpha, and once the last menu dimming that window closes, the window gets back
+ * the alpha and dim-behind flag it had before.
  */
 package com.lanvilio.base.dialog;
 
@@ -23,6 +24,8 @@
 
 import com.lanvilio.base.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,10 +49,19 @@
      */
     private       int           mMenuItemHeightRes;
     /**
-     * When true, showing darkens the host window and dismissing restores it. This requires the
-     * context to be an Activity.
+     * When true, showing darkens the host window. This requires the context to be an Activity.
+     * Dismissing goes by mWindowDimmed instead, as this may change while the menu is open.
      */
     private       boolean       bDimmedWindow;
+    /**
+     * True from the moment this menu darkens the host window until it closes.
+     */
+    private       boolean       mWindowDimmed;
+    /**
+     * Windows darkened by open menus. It is shared because menus can overlap on one window, and
+     * its keys are weak so that a finished Activity's window is not retained.
+     */
+    private static final Map<Window, WindowDim> DIMMED_WINDOWS = new WeakHashMap<>();
     /**
      * 窗口透明度
      */
@@ -91,9 +103,8 @@
                 if (mOnDismissListener != null)
                     mOnDismissListener.onDismiss();
 
-                if (bDimmedWindow)
-                    //当window隐藏时，将屏幕变暗还原
-                    darkenBackground(1.0f);
+                //当window隐藏时，将屏幕变暗还原
+                restoreBackground();
             }
         });
     }
@@ -332,10 +343,59 @@
         Activity     activity     = (Activity) mContext;
         Window       window       = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Alpha applies to the whole Activity window, and 1.0 makes it fully opaque again.
+        // A repeated show of an open menu must not count it twice.
+        if (!mWindowDimmed) {
+            WindowDim dim = DIMMED_WINDOWS.get(window);
+            if (dim == null) {
+                dim = new WindowDim(layoutParams);
+                DIMMED_WINDOWS.put(window, dim);
+            }
+            dim.openMenus++;
+            mWindowDimmed = true;
+        }
+        // Alpha applies to the whole Activity window.
         layoutParams.alpha = alpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Undoes darkenBackground once no other open menu is still dimming the same window.
+     */
+    private void restoreBackground() {
+        if (!mWindowDimmed) {
+            return;
+        }
+        mWindowDimmed = false;
+
+        Window    window = ((Activity) mContext).getWindow();
+        WindowDim dim    = DIMMED_WINDOWS.get(window);
+        dim.openMenus--;
+        if (dim.openMenus > 0) {
+            return;
+        }
+        DIMMED_WINDOWS.remove(window);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = dim.alpha;
+        if (!dim.dimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * A window's look before the first menu darkened it, and how many open menus darken it now.
+     */
+    private static class WindowDim {
+        private final float   alpha;
+        private final boolean dimBehind;
+        private       int     openMenus;
+
+        WindowDim(WindowManager.LayoutParams params) {
+            alpha = params.alpha;
+            dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
     }
 
     public void dismiss() {
